The performance cleanup task gives up at the first failure. If one table delete fails, the later cleanup is skipped, including the removal of old heap and thread dumps, so a lasting fault in one table lets large dump files pile up on disk. Each cleanup step should run whether or not the others succeeded. Every failure should be logged at SEVERE with a message saying which step failed, and the ending message should appear even after a failed step. Integrated products should still skip all cleanup.

Outside an integrated product, the task does four things in a row: it deletes from O365DataCollectionPerformanceMonitor, deletes from FwPerfCounterTrend, cleans up heap dumps and cleans up thread dumps. All four sit in one try block, so the first exception jumps past everything after it. The header comment says as much, and the comment above the dump calls says that file cleanup runs only after both deletes succeed. Nothing in these lines needs that order: the dump calls take no arguments and use nothing the deletes produce. The dependency comes only from sharing a try block.

The cost is uneven. Dump cleanup comes last, so it suffers from every earlier fault, yet dump files are probably the largest things this task removes. If a delete keeps failing for a lasting reason, such as a damaged or locked table, each run stops at the same point and the dumps are never cleaned. A full disk would then make the database trouble worse.

Suppose the FwPerfCounterTrend delete throws. Under the present lines the monitor rows have already been deleted, neither cleanUpOldHeapDumps nor cleanupOldThreadDumps is called, and "Performance cleanup task - Ending....." is never logged. With the new lines that delete logs a SEVERE message ending in "while deleting old rows from FwPerfCounterTrend", both dump cleanups run, and the ending message follows. Now suppose instead that both deletes succeed and the heap dump cleanup throws. Today the thread dumps are left alone; afterwards the heap dump failure is logged and the thread dump cleanup still runs.

Moving the dump calls ahead of the deletes would be the smallest remedy, but it only changes which step is the victim: a failing dump cleanup would then block the table deletes. I prefer to give each step its own handler. The two deletes differ only in table and time column, so they can share a private method that builds the query, runs it and catches its own exception. The cutoff and the comparison code 6 go through unchanged, so the same rows are selected. The dump calls are one line each, and a small try block around each is clearer than wrapping them in an abstraction of steps. I keep the order as it is, since there is no reason to disturb it.

I catch Exception in each step, the same breadth as the surrounding handler, which stays in place for anything thrown outside the steps. An Error still ends the run, and I think that is right, because carrying on after something like memory exhaustion is not sensible. If several steps fail in one run, each logs its own entry with its stack trace, so the ending message now means that the task reached its end, not that everything worked. Anyone who reads that line as proof of success should look for SEVERE entries as well. The header comment has to change too, because its claim about stopping the remaining steps becomes false.

A test should make each of the four steps throw in turn and check that the other three are still attempted, that the SEVERE message names the right step, and that the ending message appears. One case with every step failing should give four entries and no exception out of executeTask. Another should confirm that no step runs when isIntegratedProduct is true. The persistence call and the dump utilities are static, so the test probably needs static mocking or a prepared database.

@@ -1,7 +1,7 @@
 /*
  * Deletes performance-monitor and counter-trend rows older than thirty days and removes old heap
- * and thread dumps. In an integrated product it only logs the start and end messages. Any
- * exception stops the remaining steps and is logged at SEVERE.
+ * and thread dumps. In an integrated product it only logs the start and end messages. A cleanup
+ * step that fails is logged at SEVERE and the remaining steps still run.
  */
 package com.calvodex.o365.server.scheduler.tasks;
 
@@ -32,22 +32,34 @@
             logger.log(Level.INFO, "Performance cleanup task - Starting.....");
             // Integrated installations skip every cleanup step in this block.
             if(!ProductHandler.isIntegratedProduct) {
-                DeleteQuery deleteQuery = new DeleteQueryImpl("O365DataCollectionPerformanceMonitor");
-                deleteQuery.setCriteria(new Criteria(Column.getColumn("O365DataCollectionPerformanceMonitor","START_TIME"),thirtyDaysBefore,6));
-                // Each table is deleted with its own query, so if the second delete fails, the
-                // first one has already been applied.
-                CommonUtil.getPersistenceLite().delete(deleteQuery);
-
-                deleteQuery = new DeleteQueryImpl("FwPerfCounterTrend");
-                deleteQuery.setCriteria(new Criteria(Column.getColumn("FwPerfCounterTrend","TIME"),thirtyDaysBefore,6));
-                CommonUtil.getPersistenceLite().delete(deleteQuery);
-                // File cleanup runs only after both table deletes succeed.
-                MemoryUtil.cleanUpOldHeapDumps();
-                CPUUtil.cleanupOldThreadDumps();
+                // Each step handles its own failure, so a failing step never holds back the others.
+                deleteOldRows("O365DataCollectionPerformanceMonitor", "START_TIME", thirtyDaysBefore);
+                deleteOldRows("FwPerfCounterTrend", "TIME", thirtyDaysBefore);
+                try {
+                    MemoryUtil.cleanUpOldHeapDumps();
+                } catch (Exception e) {
+                    logger.log(Level.SEVERE, "Error occured in Performance Cleanup Task while removing old heap dumps", e);
+                }
+                try {
+                    CPUUtil.cleanupOldThreadDumps();
+                } catch (Exception e) {
+                    logger.log(Level.SEVERE, "Error occured in Performance Cleanup Task while removing old thread dumps", e);
+                }
             }
             logger.log(Level.INFO, "Performance cleanup task - Ending.....");
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Error occured in Performance Cleanup Task ", e);
+        }
+    }
+
+    // Deletes the rows of one table by its time column. A failure is logged, not passed on.
+    private void deleteOldRows(String tableName, String timeColumn, Long cutoff) {
+        try {
+            DeleteQuery deleteQuery = new DeleteQueryImpl(tableName);
+            deleteQuery.setCriteria(new Criteria(Column.getColumn(tableName,timeColumn),cutoff,6));
+            CommonUtil.getPersistenceLite().delete(deleteQuery);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Error occured in Performance Cleanup Task while deleting old rows from " + tableName, e);
         }
     }
 
